The deleted-video placeholder keeps counting down and looping its hand animation even when nobody can see it. If the app goes to the background, or the view or one of its parents is hidden, the countdown still reaches zero, reports it and scrolls the pager to the next video behind the user's back. Stopping the animation on detach can also start the loop again. The countdown and animation should pause while the view is not actually on screen and resume where they stopped when it is shown again. Detaching should stop everything for good.

Right now the view has a simple lifecycle. When it attaches to a window, it shows 3 and posts the first handler message with arg1 = 2 after 1000 ms. It also calls playHandAnimation. The handler reposts itself every second, and at 0 it shows the final text, reports type 2 and calls scrollToNextVideo. On detach, it removes all handler messages, reports type 3 if no scroll was triggered, and cancels the animator set. Nothing in between looks at whether the view is visible. The only visibility check is in onAnimationEnd, which restarts the set when getVisibility() is VISIBLE.

This causes a real problem because the countdown ends in a scroll. Say the user presses home 1.5 s after the placeholder appears. The window becomes invisible, but the view stays attached, so the handler keeps ticking. At about 3 s it reports type 2 and smooth-scrolls the pager. When the user comes back, they have skipped the placeholder without seeing it, and the tracker has recorded an automatic "countdown reached zero" that nobody watched. The same happens if a parent of this view is hidden while it stays attached. The hand animation also keeps running off screen. Its check only looks at this view's own visibility flag, not at ancestors or the window.

There is a second, smaller defect in the stop path. The Animator contract says cancel() also delivers onAnimationEnd to listeners. In onDetachedFromWindow, animatorSet.cancel() is called while the field still holds the set. The listener sees getVisibility() == View.VISIBLE and animatorSet != null, so it calls animatorSet.start() again. Only after that is the field set to null. The set ends up looping with no reference to it. Any pause I add that cancels the animation would hit the same trap, so I have to fix it as part of this work.

What I want is a single notion of "running", true only while the view is attached, its window is visible and isShown() holds for it and all its ancestors. Both the countdown and the animation follow that state. Window visibility arrives through onWindowVisibilityChanged, which fires when the app goes to the background and comes back. Changes to this view or any ancestor arrive through onVisibilityChanged. Both overrides call one method, updateRunningState, which computes shouldRun and acts only when it differs from the stored running flag. That keeps repeated callbacks harmless. It matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow, and my attach code already calls the same method.

I need to know where the countdown stands when it pauses. I'll keep it in a remainingSeconds field. The handler records msg.arg1 in it before showing the number, so at any moment it holds the number currently on screen. Pausing removes the pending messages. Resuming shows remainingSeconds again and posts the next message with one less after 1000 ms. I considered saving the exact time a tick was due and resuming with the leftover delay. But restarting the current second is easy to reason about. The cost is that the user sees the current number for up to a second longer than they otherwise would. For a prompt that counts 3 s, I find that acceptable. When remainingSeconds is already 0, resume does nothing, so a finished countdown does not report type 2 or scroll a second time after a pause.

For the animation, pausing and resuming means stopping the set and building a new one through playHandAnimation. That method already builds everything from scratch and resets rotation, alpha and translation in onAnimationStart. I'll put the stop logic in stopHandAnimation. It clears animatorSet first and then cancels the set it saved in a local. The onAnimationEnd that cancel() triggers then finds the field no longer refers to that set. I'll also change the restart condition from getVisibility() == View.VISIBLE to running && animation == animatorSet. The running flag covers the window and ancestors as well as this view, and the identity check means only the current set can restart itself. playHandAnimation calls stopHandAnimation first, so two loops can never run together. Detach uses the same helper, which fixes the existing restart bug.

Why not just use isAttachedToWindow() for the attached part? scrollToNextVideo already guards that call behind Build.VERSION.SDK_INT >= 19, so the code clearly still runs below that level. A plain attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, works on every level and costs nothing. It also solves a subtle construction hazard. onVisibilityChanged can fire from the View constructor, when a visibility attribute is applied during super(). At that point the handler field and the child views are not initialised yet, but the boolean attached is already false by default. With the early return on !attached, updateRunningState never touches the handler or the views during construction.

Attach now sets attached to true, running to false, remainingSeconds to 3, shows the 3 text, and calls updateRunningState. If the view is shown, this behaves exactly as today: the first message carries remainingSeconds - 1 = 2 after 1000 ms, and the animation starts. If the view attaches while hidden, it shows 3 and waits for a visibility callback to start things. The scroll guard loadTriggered is still reset on attach, as before. The tap path is untouched. A tap still reports type 1 and calls scrollToNextVideo even while paused, which is right because a tap means the user can see the view.

Detach clears attached and running first, so no callback fired during teardown can restart anything. It then removes messages, reports type 3 when loadTriggered is false, and calls stopHandAnimation. The type-3 rule stays as it was. A paused countdown that never scrolled still reports type 3 when detached. The framework may also call onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. If that produces a pause, it only removes messages and stops the animation a little early, which detach would do anyway.

Here is an example with the app going to the background. Under the current lines, the user leaves 1.5 s after attach. The tick at 1 s has shown 2 and posted arg1 = 1. The ticks at 2 s and 3 s still run in the background, and at 3 s the view reports type 2 and scrolls. Under the new lines, the tick at 1 s sets remainingSeconds to 2. The window going invisible at 1.5 s pauses everything. On return, the view shows 2, shows 1 a second later, and shows the final text and scrolls a second after that.

Here is an example with the cancel path. Under the current lines, detaching a visible view cancels the set, the listener restarts it, and the field is nulled while the set keeps looping. Under the new lines, the field is already null when onAnimationEnd runs, animation == animatorSet is false, and the loop stops.

Some comments have to change with this. The class header describes attach as the start and detach as the stop, so it needs to mention pausing while hidden and resuming at the second that was reached. The handler's doc comment says the attach posts arg1 = 2, which now happens through the resume path. The playHandAnimation doc comment says the set restarts while the view stays visible, which becomes "while running and still the current set".

A test should check the following. Hiding the window or an ancestor stops further ticks and never produces type 2 or a scroll while hidden. Showing again resumes from the number on screen. Re-showing after the countdown has reached 0 does not report or scroll again. Detaching leaves no animator running. Attaching while hidden shows 3 but does not tick until the view is shown. Repeated identical visibility callbacks do not post a second message chain.

@@ -1,9 +1,11 @@
 /*
  * A placeholder view that counts down from 3 and then scrolls the enclosing video pager to its
- * next page, unless a tap on the countdown text does so first. Attaching to a window starts the
- * per-second handler countdown and a looping hand-and-arrow animation; detaching stops both. The
- * loadTriggered flag is reset on each attach. It limits the scroll to once per attach and decides
- * whether detaching reports type 3.
+ * next page, unless a tap on the countdown text does so first. The per-second handler countdown
+ * and the looping hand-and-arrow animation run only while the view is attached and actually
+ * shown: hiding the view, an ancestor or its window pauses both, and showing it again resumes the
+ * countdown at the second it had reached. Attaching restarts the countdown from 3; detaching
+ * stops both. The loadTriggered flag is reset on each attach. It limits the scroll to once per
+ * attach and decides whether detaching reports type 3.
  */
 package com.jaltabex.modules.mainUI;
 
@@ -36,16 +38,17 @@
     private ImageView arrowView;
 
     /**
-     * arg1 holds the seconds to show. Each tick shows that number and reposts itself with arg1
-     * minus one after 1000 ms. At 0 it shows the final text, reports type 2 and scrolls. The
-     * attach shows 3 and posts the first message with arg1 = 2, so the view reads 3, 2, 1 and then
-     * the final text at about 3 s.
+     * arg1 holds the seconds to show. Each tick records it in remainingSeconds, shows that number
+     * and reposts itself with arg1 minus one after 1000 ms. At 0 it shows the final text, reports
+     * type 2 and scrolls. Starting or resuming shows remainingSeconds and posts the next message
+     * with one less, so an uninterrupted view reads 3, 2, 1 and then the final text at about 3 s.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 int second = msg.arg1;
+                remainingSeconds = second;
                 if (second > 0) {
                     countDownText.setText(getContext().getString(R.string.videosdk_see_more_later, second));
                     handler.sendMessageDelayed(Message.obtain(handler, 1, second - 1, 0), 1000);
@@ -75,10 +78,12 @@
 
     /**
      * Plays the hand's 0-to-30-degree swing together with the arrow's rise and fade, and restarts
-     * the set from onAnimationEnd while the view stays visible. It also sets the static
-     * guideEnabled flag.
+     * the set from onAnimationEnd while the view is running and the set is still the current one.
+     * It also sets the static guideEnabled flag.
      */
     private void playHandAnimation() {
+        // Never run two loops at once; a resume after a pause starts from a fresh set.
+        stopHandAnimation();
 
         VideoTabGuideHolder.guideEnabled = true;
 
@@ -109,16 +114,61 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (getVisibility() == View.VISIBLE) {
-                    if (animatorSet != null) {
-                        animatorSet.start();
-                    }
+                // cancel() also ends here, so only the current set loops, and only while shown.
+                if (running && animation == animatorSet) {
+                    animatorSet.start();
                 }
             }
         });
         // The delay stays on the set, so each restarted loop also waits 200 ms.
         animatorSet.setStartDelay(200);
         animatorSet.start();
+    }
+
+    private boolean attached;
+    private boolean running;
+    private int remainingSeconds;
+
+    /**
+     * Cancels the hand-and-arrow loop. The field is cleared before cancel() so that the
+     * onAnimationEnd that cancel() triggers does not start the set again.
+     */
+    private void stopHandAnimation() {
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Shows remainingSeconds and schedules the next tick. Does nothing once the countdown has
+     * reached 0, so a finished countdown is not repeated after a pause.
+     */
+    private void resumeCountDown() {
+        if (remainingSeconds <= 0) return;
+        countDownText.setText(getContext().getString(R.string.videosdk_see_more_later, remainingSeconds));
+        handler.sendMessageDelayed(Message.obtain(handler, 1, remainingSeconds - 1, 0), 1000);
+    }
+
+    /**
+     * Runs the countdown and the animation while the view is attached, its window is visible and
+     * it and all its ancestors are visible, and pauses both otherwise. A paused countdown keeps
+     * remainingSeconds; the part of the second that was under way is started over on resume.
+     */
+    private void updateRunningState() {
+        // Also reached from visibility callbacks during construction, before anything is set up.
+        if (!attached) return;
+        boolean shouldRun = getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) {
+            resumeCountDown();
+            playHandAnimation();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            stopHandAnimation();
+        }
     }
 
     private boolean loadTriggered;
@@ -179,24 +229,40 @@
 
         videoTabHost = getVideoTabView();
 
+        attached = true;
+        running = false;
+        remainingSeconds = 3;
         countDownText.setText(getContext().getString(R.string.videosdk_see_more_later, 3));
-        handler.sendMessageDelayed(Message.obtain(handler, 1, 2, 0), 1000);
-        playHandAnimation();
+        // Starts both only when the view is actually shown; otherwise a later visibility change does.
+        updateRunningState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        running = false;
         // Removing pending messages stops the countdown, so no scroll fires after detaching.
         handler.removeCallbacksAndMessages(null);
         if (!loadTriggered) {
             reportDeleteAction(3);
         }
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopHandAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background hides the window: pause, and resume on return.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        updateRunningState();
     }
 
     @Override
